Several models keep their parts only as named children of a root part, not as their own fields. For these models ModelAccess returns null for the missing parts, and the corpse using it loses that limb. The creeper back legs show this most clearly: they try only "leg3"/"rightBackLeg"-style names, while the generic accessors call the same parts hind legs.

Every accessor should still prefer its field candidates, as it does today. When none of them yields a part, it should fall back to the part of that name under the model's root part. A model that has neither should still give null.

Today every public accessor hands tryGet a fixed list of field names. tryGet first looks for any of those names in the per-class cache. If none is cached, it walks the class hierarchy through getFieldRecursive for each candidate and caches the first field that reads without throwing. If no candidate exists on the class, or every candidate throws, the result is null. The data source is therefore always a field declared somewhere between the model's runtime class and Object. Nothing in the file looks inside a ModelPart.

That is a real gap, because a model can hold one root ModelPart and reach its pieces only as named children. For such a class every candidate in head, body or the leg lists is simply absent. getFieldRecursive returns null for each one, the loop ends and tryGet returns null. It does this on every call, since failed lookups are not remembered. The cow, pig and sheep corpses pass each of those six results straight to addPart, so a missing field probably means a missing limb in the ragdoll rather than an error.

The creeper accessors show the same gap from a different side. creeperRightBackLeg tries "leg3", "rightBackLeg" and "field_3390". A creeper model that names its back legs as hind legs, the way the generic accessors name them, matches none of these. The part is there, just under a different name, and the lookup cannot reach it.

I want a second source of parts, used only after the field candidates have failed. The model's root part, found through a field called "root", is asked for a child by name. This keeps the current results for every model that resolves today. The new path runs only where tryGet would have returned null, so nothing that works now can change.

I considered growing the field lists instead, for example adding "rightHindLeg" to the creeper back legs. That fixes one case and leaves every root-only model broken. The field lists also already carry several naming schemes each, and adding more guesses makes the precedence harder to reason about. Asking the root for its child by part name is one rule that covers all accessors at once.

I also considered putting the child lookup inside tryGet itself. But tryGet is keyed purely on field names, and its cache maps names to Field objects. Mixing child names into the same varargs would make "head" mean two things. So tryGet stays untouched. A new private tryGetOrChild takes a child path and the usual field candidates. It calls tryGet with the candidates and falls back only when that returns null. Each accessor then supplies one extra argument, its child path, ahead of the existing names, in the order they already have.

A child path is a plain string, split on "/" into one step per nesting level. Most parts sit directly under the root, so their paths are single names such as "head", "body" or "right_hind_leg". The horse head is the case that needs depth. horseHead already lists "head_parts" as a field candidate, which suggests the head lives inside a head group, so its child path is "head_parts/head". I keep the separator in a named constant so the format of these paths is stated in one place.

Finding the root goes through tryGet(model, "root"). That means the root field is discovered by the same hierarchy walk and cached under "root" like any other part field. A "root" field of some other type throws ClassCastException inside tryGet, which is already absorbed there, so rootOf just yields null. Stepping down uses ModelPart.getChild. For a name the part does not have, getChild probably throws an unchecked exception rather than returning null, so childOf catches RuntimeException around each step and returns null. A null current part at any step also returns null. A null model gives null from tryGet, null from rootOf, and null from the first step of childOf, so the existing null-in, null-out contract holds.

One subtle case comes from the comment on the second loop of tryGet. A field that exists but holds null is cached and returned as null on every later call. Under the new code that null from tryGet triggers the child fallback. So a model whose head field is null but whose root has a "head" child now gets the child. That is the behaviour I want. A null field means the part is not there, not that it should be hidden.

To make the fallback concrete, take creeperRightBackLeg on a model class that declares only "root" and "head". Today the three candidates "leg3", "rightBackLeg" and "field_3390" are all absent, and the call returns null every time. With the change the same three still miss. Then tryGet(model, "root") reads the root part and caches its field, and childOf asks the root for "right_hind_leg". If the root has it, that part comes back; if not, getChild throws and the result is still null. Now take horseHead on a model with a "head" field holding a part. Today the first cache check or the first search loop returns that part. With the change tryGet returns the same non-null part, and tryGetOrChild returns it at once without touching the root.

The existing comments need care. The horseHead comment says a model with a "head" field resolves the same as head(m). That stays true for the field path, but the two now differ in fallback: head(m) asks the root for "head", while horseHead goes through "head_parts". I state that in the comment. The creeper leg comment about "leg1" winning over "rightFrontLeg" is still correct. I extend it to say that the back legs fall back to the hind-leg child names. The horseBody comment about shared cache entries is still correct because the field candidates are unchanged. The file header, which describes only field reads, gets a sentence about the root fallback.

The public signatures of all accessors stay the same. head(cow), body(pig), rightHindLeg(target) and the rest still take an EntityModel and return a ModelPart. Callers compile unchanged and get identical results wherever a field resolves today.

A test should pin down three things with small stand-in model classes. First, a class with a matching field returns that field's part even when its root also has a child of the same name. Second, a class with only a root returns the named child, including the nested "head_parts/head" path for horseHead. Third, a class with neither, or with a root lacking the child, returns null without throwing. A fourth case worth having is a null-valued field next to a root child, checking that the child is returned.

@@ -4,7 +4,9 @@
  * supplies its own candidate list to tryGet. tryGet checks a cache keyed by runtime class before
  * searching the class hierarchy with getFieldRecursive. The field of a successful read is
  * remembered per class and matched name and read from each instance, while lookups that fail are
- * retried on every call and yield null.
+ * retried on every call. When no field candidate yields a part, each accessor falls back to its
+ * child path under the model's root part (a field named "root"), so models that keep their parts
+ * only as named children still resolve; with neither a field nor such a child the result is null.
  */
 package net.melrarix.ragdolls.util;
 
@@ -23,6 +25,9 @@
     private static final Map<Class<?>, Map<String, Field>> CACHE = new HashMap<>();
 
     private static final boolean DEBUG_DUMP = false;
+
+    // separates the nesting steps of a child path such as "head_parts/head"
+    private static final String CHILD_PATH_SEPARATOR = "/";
 
     private static void dumpFields(Object model) {}
 
@@ -82,91 +87,137 @@
         return null;
     }
 
+    /**
+     * Resolves a part from its field candidates first, exactly as tryGet does. Only when they yield
+     * null is childPath followed down from the model's root part, one step per nesting level. A null
+     * or empty childPath disables the fallback.
+     */
+    private static ModelPart tryGetOrChild(Object model, String childPath, String... names) {
+        ModelPart part = tryGet(model, names);
+        if (part != null || childPath == null || childPath.isEmpty())
+            return part;
+        return childOf(rootOf(model), childPath);
+    }
+
+    /**
+     * Returns the root part a model keeps its named children under, or null when the model has no
+     * readable root field. Goes through tryGet, so the root field is cached like any other.
+     */
+    private static ModelPart rootOf(Object model) {
+        return tryGet(model, "root");
+    }
+
+    /**
+     * Follows childPath down from root one step at a time. Returns null when root is null or when
+     * any step names a child the current part does not have.
+     */
+    private static ModelPart childOf(ModelPart root, String childPath) {
+        ModelPart current = root;
+        for (String step : childPath.split(CHILD_PATH_SEPARATOR)) {
+            if (current == null)
+                return null;
+            try {
+                current = current.getChild(step);
+            } catch (RuntimeException missing) {
+                // getChild throws for an unknown name; treat it as "no such part"
+                return null;
+            }
+        }
+        return current;
+    }
+
     // ---------------- generic limbs ------------
     public static ModelPart head(EntityModel<?> m) {
-        return tryGet(m, "head", "field_3535", "field_3471", "field_17084", "field_27414");
+        return tryGetOrChild(m, "head", "head", "field_3535", "field_3471", "field_17084", "field_27414");
     }
 
     public static ModelPart body(EntityModel<?> m) {
-        return tryGet(m, "body", "field_3538", "field_3470", "field_17083", "field_27413");
+        return tryGetOrChild(m, "body", "body", "field_3538", "field_3470", "field_17083", "field_27413");
     }
 
     public static ModelPart rightFrontLeg(EntityModel<?> m) {
-        return tryGet(m, "rightFrontLeg", "field_3536", "field_3468", "field_17081", "field_27411");
+        return tryGetOrChild(m, "right_front_leg",
+                "rightFrontLeg", "field_3536", "field_3468", "field_17081", "field_27411");
     }
 
     public static ModelPart leftFrontLeg(EntityModel<?> m) {
-        return tryGet(m, "leftFrontLeg", "field_3534", "field_3467", "field_17080", "field_27410");
+        return tryGetOrChild(m, "left_front_leg",
+                "leftFrontLeg", "field_3534", "field_3467", "field_17080", "field_27410");
     }
 
     public static ModelPart rightHindLeg(EntityModel<?> m) {
-        return tryGet(m, "rightHindLeg", "field_3533", "field_3469", "field_17082", "field_27412");
+        return tryGetOrChild(m, "right_hind_leg",
+                "rightHindLeg", "field_3533", "field_3469", "field_17082", "field_27412");
     }
 
     public static ModelPart leftHindLeg(EntityModel<?> m) {
-        return tryGet(m, "leftHindLeg", "field_3539", "field_3472", "field_17085", "field_27415");
+        return tryGetOrChild(m, "left_hind_leg",
+                "leftHindLeg", "field_3539", "field_3472", "field_17085", "field_27415");
     }
 
     // ---------------- horse specific ------------
     public static ModelPart horseHead(EntityModel<?> m) {
         // Horse lookups use shorter lists, but "head" still comes first, so a model with a "head"
-        // field resolves the same as head(m).
-        return tryGet(m, "head", "head_parts", "field_17087", "field_27417");
+        // field resolves the same as head(m). The child fallback differs: head(m) asks the root for
+        // "head", while the horse head is looked up inside "head_parts".
+        return tryGetOrChild(m, "head_parts/head", "head", "head_parts", "field_17087", "field_27417");
     }
 
     public static ModelPart horseNeck(EntityModel<?> m) {
-        return tryGet(m, "neck", "horseNeck", "field_17086", "field_27416");
+        return tryGetOrChild(m, "neck", "neck", "horseNeck", "field_17086", "field_27416");
     }
 
     public static ModelPart horseBody(EntityModel<?> m) {
         // Shares cache entries with body(m) for the names both lists contain, such as "body" and
         // "field_17083".
-        return tryGet(m, "body", "field_17083", "field_27413");
+        return tryGetOrChild(m, "body", "body", "field_17083", "field_27413");
     }
 
     public static ModelPart horseTail(EntityModel<?> m) {
-        return tryGet(m, "tail", "field_17088", "field_27418");
+        return tryGetOrChild(m, "tail", "tail", "field_17088", "field_27418");
     }
 
     public static ModelPart horseRightFrontLeg(EntityModel<?> m) {
-        return tryGet(m, "rightFrontLeg", "field_17081", "field_27411");
+        return tryGetOrChild(m, "right_front_leg", "rightFrontLeg", "field_17081", "field_27411");
     }
 
     public static ModelPart horseLeftFrontLeg(EntityModel<?> m) {
-        return tryGet(m, "leftFrontLeg", "field_17080", "field_27410");
+        return tryGetOrChild(m, "left_front_leg", "leftFrontLeg", "field_17080", "field_27410");
     }
 
     public static ModelPart horseRightHindLeg(EntityModel<?> m) {
-        return tryGet(m, "rightHindLeg", "field_17082", "field_27412");
+        return tryGetOrChild(m, "right_hind_leg", "rightHindLeg", "field_17082", "field_27412");
     }
 
     public static ModelPart horseLeftHindLeg(EntityModel<?> m) {
-        return tryGet(m, "leftHindLeg", "field_17085", "field_27415");
+        return tryGetOrChild(m, "left_hind_leg", "leftHindLeg", "field_17085", "field_27415");
     }
 
     // ---------------- creeper specific ------------
     public static ModelPart creeperHead(EntityModel<?> m) {
-        return tryGet(m, "head", "field_3386");
+        return tryGetOrChild(m, "head", "head", "field_3386");
     }
 
     public static ModelPart creeperBody(EntityModel<?> m) {
-        return tryGet(m, "body", "field_3387");
+        return tryGetOrChild(m, "body", "body", "field_3387");
     }
 
     public static ModelPart creeperRightFrontLeg(EntityModel<?> m) {
-        // "leg1" is tried before "rightFrontLeg", so a class declaring both returns leg1.
-        return tryGet(m, "leg1", "rightFrontLeg", "field_3388");
+        // "leg1" is tried before "rightFrontLeg", so a class declaring both returns leg1. When no
+        // field matches, the creeper legs fall back to the same child names as the generic limbs,
+        // with the back legs looked up as hind legs.
+        return tryGetOrChild(m, "right_front_leg", "leg1", "rightFrontLeg", "field_3388");
     }
 
     public static ModelPart creeperLeftFrontLeg(EntityModel<?> m) {
-        return tryGet(m, "leg2", "leftFrontLeg", "field_3389");
+        return tryGetOrChild(m, "left_front_leg", "leg2", "leftFrontLeg", "field_3389");
     }
 
     public static ModelPart creeperRightBackLeg(EntityModel<?> m) {
-        return tryGet(m, "leg3", "rightBackLeg", "field_3390");
+        return tryGetOrChild(m, "right_hind_leg", "leg3", "rightBackLeg", "field_3390");
     }
 
     public static ModelPart creeperLeftBackLeg(EntityModel<?> m) {
-        return tryGet(m, "leg4", "leftBackLeg", "field_3391");
+        return tryGetOrChild(m, "left_hind_leg", "leg4", "leftBackLeg", "field_3391");
     }
 }
